A process's CPU percentage is wrong whenever the scan's total CPU time is zero or the sampled values are inconsistent. A zero total gives NaN or infinity. An app time above the total gives more than 100 percent. A negative delta gives a negative share. These values then show up in the cooler list and sort ahead of real results. The percentage should always be a finite number from 0 to 100.

The constructor sets cpuPercent with a plain float division: appCpuTime * 100f / totalCpuTime. The comment beside it admits that a zero total gives NaN or infinity instead of throwing. Nothing downstream corrects this. With app 30 and total 0 the result is Infinity. With app 0 and total 0 it is NaN. compareTo uses Float.compare, which ranks both of these above every finite percentage. So a process measured over an empty interval jumps to the top of any sorted list, ahead of the processes that are really using the CPU. The division also has no bounds. The view model probably builds these results from differences between two samples. Those samples are not taken at exactly the same moment, so the app time can exceed the total or even come out negative. App 250 over total 200 gives 125 percent today.

I want the percentage to be well defined at construction. A total of zero or less has no meaningful share, so it should give 0. A computed share should be clamped into 0 to 100. One option is to patch compareTo so that it treats NaN as the lowest value. That would fix ordering only. The label shown to the user would still read NaN or Infinity, and an over-100 value would still be wrong. Another option is to throw on a zero total. That would break a scan that merely hits an idle interval, and callers build these objects in a loop where one odd process should not abort the whole list. Computing a safe value in one small private static helper keeps the constructor to a single assignment and puts the rule in one place.

With total greater than zero, the numerator is finite, so the quotient is finite. That means Math.min against 100f never sees NaN. The negative check comes first and returns 0. App 30 over 200 still gives 15.0, exactly as before. App 30 over 0 gives 0 instead of Infinity. App 0 over 0 gives 0 instead of NaN. App 250 over 200 gives 100 instead of 125. App −10 over 200 gives 0 instead of −5. equals and hashCode are unaffected because they never looked at cpuPercent. The constructor signature does not change, so existing callers compile and behave the same for normal inputs.

cpuPercent is not final, so code elsewhere could still assign NaN later. compareTo keeps using Float.compare so that such a value still orders consistently. Its comment, however, currently presents NaN as a normal case, and that needs rewording. The new comment should say that the constructor keeps the value finite and bounded, and that only a later assignment can bring the Float.compare NaN rule back into play. The old comment next to the division moves into the helper's documentation, rewritten to match the new behaviour.

A test should construct results with totals of 0 and −1 and check that cpuPercent is 0 and not NaN. It should check that app time above the total caps at 100 and that a negative app time floors at 0. It should confirm that 30 over 200 is still 15.0. Finally, it should sort a list that mixes a zero-total result with real ones and check that the zero-total result lands first in ascending order.

@@ -20,9 +20,23 @@
     this.processName = processName;
     this.appCpuTime = appCpuTime;
     this.totalCpuTime = totalCpuTime;
-    // Float division gives the share of total CPU time, so 30 of 200 yields 15.0. A zero total
-    // gives NaN or infinity instead of throwing.
-    this.cpuPercent = this.appCpuTime * 100f / this.totalCpuTime;
+    this.cpuPercent = percentOf(this.appCpuTime, this.totalCpuTime);
+  }
+
+  /**
+   * Share of total CPU time as a percentage, so 30 of 200 yields 15.0. A total of zero or less has
+   * no meaningful share and yields 0. Samples taken at slightly different moments can put the app
+   * time above the total or below zero, so the result is kept within 0 to 100.
+   */
+  private static float percentOf(long appCpuTime, long totalCpuTime) {
+    if (totalCpuTime <= 0L) {
+      return 0f;
+    }
+    float percent = appCpuTime * 100f / totalCpuTime;
+    if (percent < 0f) {
+      return 0f;
+    }
+    return Math.min(percent, 100f);
   }
 
   final CharSequence label;
@@ -42,7 +56,9 @@
   boolean selected;
 
   /**
-   * Ascending by percentage. Float.compare places NaN above every other value and treats NaN as
+   * Ascending by percentage. The constructor keeps the value finite and within 0 to 100, so results
+   * built from a zero total sort at the bottom rather than the top. A value assigned to cpuPercent
+   * later still follows Float.compare, which places NaN above every other value and treats NaN as
    * equal to itself.
    */
   @Override public final int compareTo(CpuUsageScanResult o) {
